The tag sheet shows a beacon's external ID as plain text, but there is no way to get that ID out of the app. People who look up a tag usually need its external ID somewhere else, such as an asset list, a support message or a search, and today they have to retype it by hand. Long-pressing the external ID section should copy the ID to the clipboard, with a small haptic confirmation. The other sections (labels and last heard) should behave exactly as they do now, and nothing else in the sheet should change.

`SectionAdapter.bindBeacon` turns a `TagBeacon` into up to three `TagSection` objects. The one at order 2 holds the beacon's external ID as its details text. `bindItem` then either builds the horizontal label list or sets `detailsView` to `item.details`. Nothing in `bindItem` attaches a listener to the row for the details case, so the external ID is displayed but cannot be used. Text views in a list row are not selectable by default, so there is no built-in way to copy it either.

Copy should apply only to the external ID. "Last heard" is formatted by `DateUtils2.formatAge` into a relative age that goes stale almost immediately, so copying it is pointless. The labels section already has its own click behaviour through `TagLabelAdapter`. I therefore want a per-section flag rather than a rule keyed on order 2 or on the title string. Checking `order == 2` inside `bindItem` would tie the copy behaviour to sort positions. Comparing titles would depend on localized resources. A `copyable` field on `TagSection`, set by the constructor, keeps the decision in `bindBeacon`, where the sections are created. `bindBeacon` passes true only for the external ID section.

I also considered making `detailsView` selectable with `setTextIsSelectable`. That drags in the text selection UI and competes with list scrolling. A long press on the whole row is a larger target and matches how the label chips already react to the whole chip. The clip is built with `ClipData.newPlainText`, using the section title as its label and the details as its text. No new string resource is needed, and the clip still carries a readable description. For feedback I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` instead of a toast, because a toast would need a new message string and the haptic pulse is the usual cue for a long press.

The main edge case is view reuse. Rows in a `RecyclerView` are recycled, and `ItemAdapter` probably passes a recycled root view into `bindItem`. A row that once held the external ID can later be bound to the labels or last-heard section. So every bind must set the listener state explicitly. For copyable sections with non-empty details, it installs the listener. For every other section, it clears the listener with `setOnLongClickListener(null)` and calls `setLongClickable(false)`, because setting a listener had also turned long-clickable on. The empty-details check matches the condition `bindBeacon` already uses before adding the section, but it keeps `bindItem` safe if a copyable section is ever built another way. The clipboard service lookup can in principle return null, so the listener returns false in that case and the press is not consumed.

The values copied into the listener are taken into final locals. The anonymous class must not hold on to anything beyond the two strings. This also matters because `SectionAdapter` is static and has no fragment reference to fall back on.

Here are two examples. Take a beacon with external ID "ASSET-0042" and a location. Today `bindBeacon` yields a last-heard row and an external-ID row whose details read "ASSET-0042", and a long press on either row does nothing. With the change, a long press on the external-ID row puts the plain text "ASSET-0042" on the clipboard, labeled with the `fts_external_id` string, and gives a haptic pulse. A long press on the last-heard row still does nothing. Now take a beacon with labels but no external ID or location. After the change, as before, only the labels section is created; its `copyable` is false, and its row is explicitly not long-clickable.

The `TagSection` constructor gains a trailing boolean, and all three calls in `bindBeacon` are updated. The class is private and nested, so no outside code constructs it. The caller that builds the sheet through `newInstance` is untouched, and the fragment's arguments, request flow and `updateViews` are not involved. The `TagSection` doc comment gets a sentence about the new flag. Four imports are needed: `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`.

A test should bind an external-ID section and assert that the row is long-clickable. It should also call `performLongClick` and check that the primary clip's text equals the external ID. Another case should bind the same view first as the external-ID section and then as the last-heard section, and assert it ends up not long-clickable, which pins down the reset for recycled views. A last case should check that a labels section never gets a long-click listener.

@@ -9,11 +9,15 @@
  */
 package com.valrorio.appviewer.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -287,6 +291,28 @@
 				labelList.setVisibility(View.GONE);
 				detailsView.setText(item.details);
 			}
+
+			// Only copyable sections react to a long press; the listener is set or cleared on every
+			// bind because item views are reused for other sections.
+			if (item.copyable && !Strings.isNullOrEmpty(item.details)) {
+				final String clipLabel = item.title;
+				final String clipText = item.details;
+				v.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+						if (clipboard == null) {
+							return false;
+						}
+						clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, clipText));
+						view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+						return true;
+					}
+				});
+			} else {
+				v.setOnLongClickListener(null);
+				v.setLongClickable(false);
+			}
 		}
 
 		void bindBeacon(TagBeacon tagBeacon) {
@@ -295,15 +321,17 @@
 			clear();
 			if (tagBeacon != null) {
 				if (tagBeacon.getLabels() != null && tagBeacon.getLabels().size() > 0) {
-					add(new TagSection(0, resources.getString(R.string.fts_labels), null, tagBeacon.getLabels(), tagBeacon.getLabelIDs()));
+					add(new TagSection(0, resources.getString(R.string.fts_labels), null, tagBeacon.getLabels(), tagBeacon.getLabelIDs(), false));
 				}
 				if (tagBeacon.getLocation() != null) {
 					// The age in milliseconds of the beacon's last location is formatted as
 					// readable text by DateUtils2.formatAge.
-					add(new TagSection(1, resources.getString(R.string.fts_last_heard), DateUtils2.formatAge(resources, tagBeacon.getLocation().getAgeMillis()), null, null));
+					add(new TagSection(1, resources.getString(R.string.fts_last_heard), DateUtils2.formatAge(resources, tagBeacon.getLocation().getAgeMillis()), null, null, false));
 				}
 				if (!Strings.isNullOrEmpty(tagBeacon.getExternalId())) {
-					add(new TagSection(2, resources.getString(R.string.fts_external_id), tagBeacon.getExternalId(), null, null));
+					// The external ID is the only copyable section, since it is an identifier
+					// that is often needed outside the app.
+					add(new TagSection(2, resources.getString(R.string.fts_external_id), tagBeacon.getExternalId(), null, null, true));
 				}
 			}
 		}
@@ -361,18 +389,21 @@
 
 	/**
 	 * Holds either a details text or a list of labels; bindItem uses labels when it is non-null
-	 * and otherwise shows details.
+	 * and otherwise shows details. A copyable section's details text is copied to the clipboard
+	 * on a long press.
 	 */
 	private static class TagSection {
 		private final String title;
 		private final String details;
 		private final List<LabelItem> labels;
 		private final int order;
-
-		TagSection(int order, String title, String details, List<String> labels, List<String> labelIDs) {
+		private final boolean copyable;
+
+		TagSection(int order, String title, String details, List<String> labels, List<String> labelIDs, boolean copyable) {
 			this.order = order;
 			this.title = title;
 			this.details = details;
+			this.copyable = copyable;
 
 			// Labels and IDs are paired by index over the ID list. If either list is null, labels
 			// stays null and the section is shown as details text instead.
